The database tests leave several promises of the bookmark and torrent-removal DAOs unchecked. The bookmark test asserts that the old icon file is gone after an icon update, but never that it existed beforehand, or that the new file exists. Nothing covers giving an icon to a bookmark that was saved without one. Nothing shows that removing one bookmark spares another bookmark's icon file. On the torrent side, "bb22" is never checked by ID, and emptying the table is not covered. These cases should be tested so that a regression in file handling or row removal is caught.

The bookmark test adds an 8 by 8 icon, reloads the bookmark and keeps its icon path. It then calls updateIcon with a 16 by 16 bitmap and asserts that the old path no longer exists. That assertion also passes if no file was ever written at that path. It cannot tell "the update deleted the old file" apart from "the add never stored a file". The icon width read back after the first load does not settle this either, because the DAO might keep or recreate the bitmap another way. A direct existence check on the old path before the update makes the later assertFalse mean what its comment says.

The same applies after the update. The test reloads the bookmark, checks that the icon is 16 wide, removes it, and asserts that updated.getIconPath() no longer exists. No line shows that this new file existed after the update. If updateIcon wrote the bitmap somewhere other than the path the reloaded bookmark reports, the removal check would still pass. So I want an assertTrue on the new path between the reload and the removal. With these two checks, a run looks like this: the old path exists, then it is gone; the new path exists, then it is gone. Each step is pinned down.

Some paths are not exercised at all. The only bookmark without an icon, "Other", is used to check that getIcon falls back to a default. It is never given an icon afterwards. Adding the first icon to an iconless bookmark is probably a different branch from replacing an existing file, since there is no old file to delete. I will add a separate test for it. It stores "Plain" with a null icon and checks that the default icon is not null. It then calls updateIcon with a 12 by 12 bitmap and reloads. The icon should be 12 wide and its file should exist. After removal, that file should be gone. I use 12 so the width cannot be confused with the 8 and 16 used elsewhere. I avoid asserting anything about getIconPath before the update, because what an iconless bookmark reports there is not something this file establishes.

The second gap is isolation between bookmarks on removal. The existing test removes the only bookmark that has an icon, so a remove that cleared every icon file, or the wrong one, would go unnoticed. A new test adds "First" with an 8 by 8 icon and "Second" with a 16 by 16 icon. It first asserts that their icon paths differ; otherwise removing one file would take the other and the test would prove nothing. After First is removed, its file should be gone, Second's file should still exist, and Second should still load with width 16. I compare the paths with String.equals inside assertFalse, since assertNotEquals is not imported and the file already leans on assertFalse.

In the torrent test, index 0 is checked by torrent ID and flag, but index 1 only by its flag. The comment claims that index 1 is bb22 when insertion order holds, yet only a true isRemoveFiles is asserted there. I will add an assertEquals on "bb22" for index 1 so the order claim is actually checked. After remove, the survivor is compared only by id with delete.getId(). I will also check that its torrent ID is "bb22" and its flag is still true. That catches a remove that keeps the right row but corrupts its columns, and makes the intent readable without working out ids.

The third new test covers removing every stored operation. It adds aa11 and bb22, removes each entry that loadAll returns, and expects an empty list. It then adds "cc33" with removeFiles true and checks three things: the single loaded row carries that torrent ID, the same id that add assigned to the object, and the true flag. The existing test already shows that add assigns an id, since it compares delete.getId() with the loaded row. Relying on that again is safe.

Each test starts from a fresh database, as the header comment states and as the existing assertEquals(1, rest.size()) relies on. So the new tests need no cleanup and do not depend on what the others leave behind. This matters for the torrent test, whose empty-after-removal assertion would be meaningless if rows leaked between tests.

I considered folding all new bookmark cases into the existing test, but it already walks one bookmark through a long life. Adding an iconless bookmark that gains an icon, and a pair with icons, would make failures hard to attribute. Separate test methods named after the behaviour they check fit the style of the two that exist. I also considered testing duplicate URLs or duplicate torrent IDs, but nothing here says whether the schema allows them, so any expectation would be a guess.

Only calls already used in the file are needed: add, load, loadAll, remove, updateIcon, the Bookmark and TorrentRemoveOperation constructors, and their getters. Bitmap.createBitmap is used the same way as before. No new imports are required. The header comment describing the two tests has to be rewritten, because the file will then have five tests covering more ground. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks two DAOs from DatabaseAccess against the SQLite database Robolectric gives each test. The
- * bookmark test adds two rows, loads one by URL, replaces its icon and removes it, and checks that
- * the icon files on disk come and go with the row. The second test stores two pending torrent
- * removals with opposite file flags and checks that loadAll returns them in insertion order and
- * that remove drops only the row it is given.
+ * first bookmark test adds two rows, loads one by URL, replaces its icon and removes it, and checks
+ * that the icon files on disk come and go with the row. Two more bookmark tests give an icon to a
+ * bookmark saved without one and check that removing one bookmark keeps the icon file of another.
+ * The torrent tests store pending removals with opposite file flags, check that loadAll returns
+ * them in insertion order, that remove drops only the row it is given, and that the table can be
+ * emptied and filled again.
  */
 package megabyte.tdm.db;
 
@@ -54,10 +56,13 @@
 		// The path is kept before the update because the reloaded bookmark reports the new file,
 		// and the old one must be gone afterwards.
 		String oldIconPath = loaded.getIconPath();
+		// The old file has to exist first, or its absence after the update would prove nothing.
+		assertTrue(new File(oldIconPath).exists());
 		dao.updateIcon(loaded.getId(), Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
 		Bookmark updated = dao.load("http://example.com/");
 		assertEquals(16, updated.getIcon().getWidth());
 		assertFalse(new File(oldIconPath).exists());
+		assertTrue(new File(updated.getIconPath()).exists());
 
 		dao.remove(updated);
 		assertNull(dao.load("http://example.com/"));
@@ -68,6 +73,44 @@
 		assertEquals("http://other.org/", rest.get(0).getUrl());
 		// A bookmark without an icon file shows the default icon.
 		assertNotNull(rest.get(0).getIcon());
+	}
+
+	@Test
+	public void aBookmarkAddedWithoutAnIconCanBeGivenOneLater() {
+		BookmarksDao dao = DatabaseAccess.getBookmarksDao();
+		dao.add(new Bookmark("Plain", "http://plain.org/", null, null));
+
+		Bookmark plain = dao.load("http://plain.org/");
+		// Without an icon file the default icon is shown, as for the bookmark in the test above.
+		assertNotNull(plain.getIcon());
+
+		// The 12 by 12 icon differs in width from the 8 and 16 used elsewhere in this class.
+		dao.updateIcon(plain.getId(), Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888));
+		Bookmark updated = dao.load("http://plain.org/");
+		assertEquals(12, updated.getIcon().getWidth());
+		assertTrue(new File(updated.getIconPath()).exists());
+
+		dao.remove(updated);
+		assertFalse(new File(updated.getIconPath()).exists());
+	}
+
+	@Test
+	public void removingOneBookmarkKeepsTheIconFileOfAnother() {
+		BookmarksDao dao = DatabaseAccess.getBookmarksDao();
+		dao.add(new Bookmark("First", "http://first.org/", null,
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		dao.add(new Bookmark("Second", "http://second.org/", null,
+				Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+
+		Bookmark first = dao.load("http://first.org/");
+		Bookmark second = dao.load("http://second.org/");
+		// Each bookmark has a file of its own, so deleting one cannot take the other with it.
+		assertFalse(first.getIconPath().equals(second.getIconPath()));
+
+		dao.remove(first);
+		assertFalse(new File(first.getIconPath()).exists());
+		assertTrue(new File(second.getIconPath()).exists());
+		assertEquals(16, dao.load("http://second.org/").getIcon().getWidth());
 	}
 
 	@Test
@@ -83,6 +126,7 @@
 		assertEquals(2, loaded.size());
 		assertEquals("aa11", loaded.get(0).getTorrentId());
 		assertFalse(loaded.get(0).isRemoveFiles());
+		assertEquals("bb22", loaded.get(1).getTorrentId());
 		assertTrue(loaded.get(1).isRemoveFiles());
 
 		dao.remove(loaded.get(0));
@@ -91,5 +135,29 @@
 		// Comparing with the id of "bb22" shows that remove deleted the row passed to it and left
 		// the other one.
 		assertEquals(delete.getId(), loaded.get(0).getId());
+		// The row that is left keeps its own columns, not only its id.
+		assertEquals("bb22", loaded.get(0).getTorrentId());
+		assertTrue(loaded.get(0).isRemoveFiles());
+	}
+
+	@Test
+	public void removingEveryTorrentRemoveOperationLeavesNothingAndNewOnesCanFollow() {
+		TorrentRemoveOperationDao dao = DatabaseAccess.getTorrentRemoveOperationDao();
+		dao.add(new TorrentRemoveOperation("aa11", false));
+		dao.add(new TorrentRemoveOperation("bb22", true));
+
+		for (TorrentRemoveOperation operation : dao.loadAll()) {
+			dao.remove(operation);
+		}
+		assertTrue(dao.loadAll().isEmpty());
+
+		// An operation stored after the table has been emptied is loaded like the first ones.
+		TorrentRemoveOperation later = new TorrentRemoveOperation("cc33", true);
+		dao.add(later);
+		List<TorrentRemoveOperation> loaded = dao.loadAll();
+		assertEquals(1, loaded.size());
+		assertEquals("cc33", loaded.get(0).getTorrentId());
+		assertEquals(later.getId(), loaded.get(0).getId());
+		assertTrue(loaded.get(0).isRemoveFiles());
 	}
 }
